The switch lookup tables for NameStyle and StudentStatus are meant to survive an enum that lacks some expected values: the affected slots stay at 0 and the class still initializes. Today that holds only for a missing field. If either enum has fewer values than the tables expect, class initialization fails and neither table is usable. Make a table with too few slots keep the labels that fit and ignore the rest. The repeated per-slot blocks should also go, so each mapping can be read in one place. With the full set of values, both tables must hold exactly the labels they hold now.

The static initializer sizes each array from the enum itself, with NameStyle.values().length and StudentStatus.values().length, and then writes to slots given as literal numbers. Each write sits in its own try block that first reads an enum constant and catches NoSuchFieldError. The comment above the first block promises that a constant missing at run time leaves its slot at 0 and that initialization still succeeds.

That promise is only partly kept. All five field blocks read the same constant, NameStyle.FULL_NAME, and all six status blocks read StudentStatus.NOT_FOUND. So the catch reacts to one constant per enum, not to the one whose slot is being written. The failure that a shorter enum really produces is a different one: the array is shorter, the literal index runs past its end, and the write throws ArrayIndexOutOfBoundsException. Nothing here catches that, so it leaves the static initializer as an ExceptionInInitializerError.

The status table makes this concrete. Suppose StudentStatus has five values at run time. The array has length 5, the writes to slots 0, 4, 1, 2 and 3 succeed, and statusMap[5] = 6 then throws. The class is unusable from that point, including the field table that was already complete. With the new lines the same input gives {1, 3, 4, 5, 2}, and ordinal 5 is passed over. With six values the result is {1, 3, 4, 5, 2, 6} both before and after.

The field table behaves the same way. Five values give {3, 4, 1, 2, 5} today and will still do so. With four values, fieldMap[4] = 5 throws today; afterwards the table is {3, 4, 1, 2}. This matters to PersonalDataResultHandler, which indexes the status table with status.ordinal() inside its switch. At present a short NameStyle would break that switch too, although it only needs the status table.

I want the bounds check in one place, so a small private helper, assignLabels, takes the array and the ordinals in label order. The label is the position plus one, which fits because both tables number their labels from 1 without gaps. The field table becomes the list 2, 3, 0, 1, 4 and the status table the list 0, 4, 1, 2, 3, 5. An ordinal at or beyond the array length is skipped and its label simply goes unused. Later labels do not move up, because the label comes from the list position and not from a count of successful writes.

Two other routes suggest themselves. Catching ArrayIndexOutOfBoundsException beside NoSuchFieldError in all eleven blocks would work, but it uses an exception for a plain length comparison and keeps the repetition. Indexing by each constant's own ordinal() would be sturdier, since it would also survive reordering. However, these lines name only FULL_NAME and NOT_FOUND, so pairing the other ordinals with their constants has to be checked against the enums first. I prefer not to guess that pairing here.

I keep the NoSuchFieldError guard, once per table. If FULL_NAME is missing today, every one of the five blocks fails on its read and the whole field table stays 0. One guard around one call gives the same outcome, because the read comes before any write. The old comment speaks of a single slot being left at 0, which would be wrong for a shared guard, so it has to say that the table stays at 0. The header comment should also mention the skipped ordinals.

There is a limit I accept. If a value disappears from the middle of an enum, the later ordinals shift down and the literal numbers then label the wrong values. Today that case probably fails loudly through the last index; afterwards the class loads with shifted labels. The skip is therefore sound for values missing at the end, and anyone who removes or reorders values in the middle still has to update the lists. An enum with extra values at the end is unaffected: those slots are never written and stay 0.

The public array names, their types and their lengths stay as they are, so the switch in PersonalDataResultHandler compiles and reads the same labels. A test should pin both complete tables value by value, since a transposed number in either list would quietly send a status to another case. The short-enum behaviour is harder to reach because the helper is private and the arrays are sized from the real enums. It would need a run against a reduced enum on the class path, expecting the class to load and the fitting labels to be present.

@@ -2,7 +2,7 @@
  * Builds two lookup tables once, during class initialization, that turn an enum ordinal into a
  * small case label for switch statements such as the one in PersonalDataResultHandler. Each array
  * has one slot per enum value, and slots that are never written keep 0, which no case label
- * matches.
+ * matches. An ordinal beyond the last value the enum has at run time is skipped.
  */
 package studentprofile.edit.handlers;
 
@@ -15,36 +15,28 @@
     public static final int[] $SwitchMap$app$profile$field$ProfileField;
     public static final int[] $SwitchMap$app$order$status$StudentStatus;
 
+    // Writes label 1 into the slot of the first ordinal, label 2 into the slot of the second and
+    // so on. An ordinal without a slot is skipped, and the labels after it do not move up.
+    private static void assignLabels(int[] switchMap, int... ordinalsByLabel) {
+        for (int i = 0; i < ordinalsByLabel.length; i++) {
+            int ordinal = ordinalsByLabel[i];
+            if (ordinal < switchMap.length) {
+                switchMap[ordinal] = i + 1;
+            }
+        }
+    }
+
     static {
         // In the field table, ordinal 2 becomes label 1, ordinal 3 becomes 2, ordinal 0 becomes 3,
         // ordinal 1 becomes 4 and ordinal 4 becomes 5.
         int[] fieldMap = new int[NameStyle.values().length];
-        // A NoSuchFieldError for a constant missing at run time is caught and ignored. That slot
-        // is left at 0 and class initialization still succeeds.
+        // The ordinals are listed in label order. A NoSuchFieldError for the constant read before
+        // the call is caught and ignored. The whole table is then left at 0 and class
+        // initialization still succeeds.
         try {
             NameStyle field = NameStyle.FULL_NAME;
-            fieldMap[2] = 1;
+            assignLabels(fieldMap, 2, 3, 0, 1, 4);
         } catch (NoSuchFieldError unused) {
-        }
-        try {
-            NameStyle field = NameStyle.FULL_NAME;
-            fieldMap[3] = 2;
-        } catch (NoSuchFieldError unused2) {
-        }
-        try {
-            NameStyle field = NameStyle.FULL_NAME;
-            fieldMap[0] = 3;
-        } catch (NoSuchFieldError unused3) {
-        }
-        try {
-            NameStyle field = NameStyle.FULL_NAME;
-            fieldMap[1] = 4;
-        } catch (NoSuchFieldError unused4) {
-        }
-        try {
-            NameStyle field = NameStyle.FULL_NAME;
-            fieldMap[4] = 5;
-        } catch (NoSuchFieldError unused5) {
         }
         $SwitchMap$app$profile$field$ProfileField = fieldMap;
         // In the status table, ordinal 0 gives label 1, ordinal 4 gives 2, ordinal 1 gives 3,
@@ -52,33 +44,8 @@
         int[] statusMap = new int[StudentStatus.values().length];
         try {
             StudentStatus status = StudentStatus.NOT_FOUND;
-            statusMap[0] = 1;
-        } catch (NoSuchFieldError unused6) {
-        }
-        try {
-            StudentStatus status = StudentStatus.NOT_FOUND;
-            statusMap[4] = 2;
-        } catch (NoSuchFieldError unused7) {
-        }
-        try {
-            StudentStatus status = StudentStatus.NOT_FOUND;
-            statusMap[1] = 3;
-        } catch (NoSuchFieldError unused8) {
-        }
-        try {
-            StudentStatus status = StudentStatus.NOT_FOUND;
-            statusMap[2] = 4;
-        } catch (NoSuchFieldError unused9) {
-        }
-        try {
-            StudentStatus status = StudentStatus.NOT_FOUND;
-            statusMap[3] = 5;
-        } catch (NoSuchFieldError unused10) {
-        }
-        try {
-            StudentStatus status = StudentStatus.NOT_FOUND;
-            statusMap[5] = 6;
-        } catch (NoSuchFieldError unused11) {
+            assignLabels(statusMap, 0, 4, 1, 2, 3, 5);
+        } catch (NoSuchFieldError unused2) {
         }
         $SwitchMap$app$order$status$StudentStatus = statusMap;
     }
